The fall-damage preview only measures the distance from the player's feet to the block under the crosshair. That is fine while standing on a ledge, but once the player is already falling it badly under-reports. The game charges damage for the whole fall, including the part already dropped. Close to the ground the preview even disappears, because the remaining gap is below the minimum drop. The preview should account for the distance already fallen while airborne, in both raw and effective figures, so it stays trustworthy mid-fall. When the player is on the ground, nothing should change.

Past its gates, calculate takes the fall distance purely from geometry. It subtracts landingY, the top of the hit block's collision shape, from feetY, clamps the result to maxRaycastDistance, and feeds it to both calculateRawFallDamage and calculateEffectiveFallDamage. Nothing in that path looks at the player's motion state. That is correct while the player stands still looking over an edge. It is wrong as soon as the player is in the air, because the entity keeps a running fall-distance counter (field_6017) that grows on every downward tick, and landing damage is computed from that counter, not from the remaining gap.

The minimum-drop gate makes the gap worse. It hides the preview whenever landingY > feetY - config.minimumDropDistance. Take a player who has already fallen 10 blocks and is one block above the ground, with feetY 66, landingY 65 and minimumDropDistance 2.5. The gate sees 65 > 63.5 and returns hidden(), so the preview vanishes just before the hardest landing. Higher up, feetY 70, landingY 64 and 6 blocks already fallen give a fall of 6 today. That is 3 raw points and ceil(6 - 3) = 3 effective points before reductions, while the real landing would be a 12-block fall worth 9.

I want one small helper that returns the distance already fallen. It gives zero when method_24828 reports the player on the ground, and zero when the counter is not finite or not positive. It mirrors how safeAttributeValue refuses to let a bad engine value poison the math. I read the counter into a double. That assignment compiles whether the engine stores it as a float or a double, and the helper then hands back a float like the rest of the damage math. Returning zero on the ground is what keeps every standing-still case exactly as it is today.

The accumulated amount is added after clampFallDistance, not before. The clamp's job is to keep the geometric part within the ray's length, since the ray cannot see further than that. The accumulated part is not measured by the ray at all, so capping it at maxRaycastDistance would make the preview under-report long falls for no reason. I leave it unclamped. A player falling into a deep shaft should see a large number.

The gate needs to change shape, not just get an extra term. A plain rewrite as feetY - landingY + accumulated < minimumDropDistance would let a block above the feet pass whenever the accumulated amount is large. A downward look can hit blocks between the feet and the eyes, so that case is real. I therefore split it into two checks. The first is a hard rejection when landingY > feetY. The second is the minimum-drop check on the total drop. With zero accumulated, the pair is equivalent to the old single comparison, apart from floating-point rounding at the exact boundary. A landing exactly at feet level with nothing fallen is still hidden whenever minimumDropDistance is positive. With a minimum of zero, it passes both today and after.

Raw and effective figures both get the total. The raw path is meant to ignore modifiers such as attributes, resistance, enchantments and the landing analysis, not to ignore physics. The distance already fallen is physics, so it belongs in both, and the raw-mode switch keeps choosing between two numbers that describe the same fall. The effective path also needs no special handling for Slow Falling, because calculateEffectiveFallDamage already returns zero when field_5906 is active. The fallDistance stored in the result becomes the total, which is what the HUD should show as the fall.

I considered updating the counter's contribution only when the player's vertical velocity is negative. The counter is only ever increased while moving down and is reset on landing, so a separate velocity test adds nothing. The unused MAX_RAYCAST_DISTANCE and MIN_FULL_BLOCK_DROP constants suggest hard-coded limits, but the gates already read config values, and I keep using those.

Worked through with the new lines, the earlier examples come out differently. For feetY 70, landingY 64 and 6 accumulated, the fall is 12, raw damage is 9 points (4.5 hearts) and effective is ceil(9) = 9 before resistance and enchantments. For feetY 66, landingY 65 and 10 accumulated, the total drop of 11 clears the 2.5 minimum, so the preview shows a fall of 11 with 8 raw points. Standing on the ground with feetY 70 and landingY 68, the accumulated term is zero and the landing is hidden as before.

Comments that the change makes false need mending. The file header describes the fall distance as feet Y minus the landing top, and the clamp comment claims the whole distance stays within the ray's length. The minimum-drop example also needs to say it describes a grounded player and to gain an airborne counterpart. The calculate javadoc should note that both figures include the accumulated distance.

A test should pin several cases. A grounded player gives results identical to today's. An airborne player with a non-zero counter has it added after the clamp. A landing above the feet is hidden regardless of the counter. A short remaining gap with a large counter is shown. A NaN or negative counter contributes nothing.

@@ -2,7 +2,8 @@
  * Turns the current camera view into a fall-damage estimate for the HUD. calculate runs a chain of
  * gates (config, client state, camera pitch, a block raycast, landing height, minimum drop) and
  * returns FallDamagePreviewResult.hidden() at the first one that fails. Past the gates it takes
- * the fall distance as feet Y minus the top of the landing block. It then computes a raw figure
+ * the fall distance as feet Y minus the top of the landing block, plus whatever distance the
+ * player has already fallen while airborne. It then computes a raw figure
  * and an effective one; the effective figure folds in LandingBlockAnalyzer's verdict, player
  * attributes, resistance and armour enchantments. Finally it picks which of the two to display.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Both the raw and effective values are always computed and stored in the result, so the HUD
-     * can show either; only the displayed pair depends on the raw-mode key.
+     * can show either; only the displayed pair depends on the raw-mode key. Both include the
+     * distance the player has already fallen, which is zero while on the ground.
      */
     public FallDamagePreviewResult calculate(class_310 minecraft) {
         FallDamagePreviewConfig config = FallDamagePreviewConfig.get();
@@ -93,15 +95,25 @@
             return FallDamagePreviewResult.hidden();
         }
 
-        // Example: feetY 70 and minimumDropDistance 2.5 require landingY at or below 67.5; a
-        // landing at 68 is hidden.
-        if (landingY > feetY - config.minimumDropDistance) {
-            return FallDamagePreviewResult.hidden();
-        }
-
-        // Clamping to maxRaycastDistance keeps the distance within the ray's length; e.g. feetY 70
-        // and landingY 64.5 give 5.5.
-        float fallDistance = clampFallDistance(feetY - landingY, config.maxRaycastDistance);
+        // Distance already fallen during the current airborne stretch; 0 while on the ground.
+        float accumulatedFallDistance = getAccumulatedFallDistance(player);
+
+        // A landing above the feet can never be fallen onto, however far the player has fallen.
+        if (landingY > feetY) {
+            return FallDamagePreviewResult.hidden();
+        }
+
+        // Example: on the ground, feetY 70 and minimumDropDistance 2.5 require landingY at or
+        // below 67.5; a landing at 68 is hidden. With 4 blocks already fallen, a landing at 68
+        // counts as a drop of 6 and is shown.
+        if (feetY - landingY + accumulatedFallDistance < config.minimumDropDistance) {
+            return FallDamagePreviewResult.hidden();
+        }
+
+        // Clamping to maxRaycastDistance keeps the remaining drop within the ray's length; e.g.
+        // feetY 70 and landingY 64.5 give 5.5. The already-fallen distance is added unclamped.
+        float remainingDrop = clampFallDistance(feetY - landingY, config.maxRaycastDistance);
+        float fallDistance = remainingDrop + accumulatedFallDistance;
         // Example: a fall of 10 gives 7 raw points, which is 3.5 hearts.
         float rawDamagePoints = calculateRawFallDamage(fallDistance);
         float rawHearts = rawDamagePoints / 2.0F;
@@ -254,6 +266,25 @@
     }
 
     /**
+     * Returns the distance the player has already fallen without touching the ground, which the
+     * game adds to the remaining drop on landing. Zero while on the ground, or when the value is
+     * not finite or not positive.
+     */
+    private static float getAccumulatedFallDistance(class_746 player) {
+        if (player == null || player.method_24828()) {
+            return 0.0F;
+        }
+
+        double fallen = player.field_6017;
+
+        if (!Double.isFinite(fallen) || fallen <= 0.0D) {
+            return 0.0F;
+        }
+
+        return (float) fallen;
+    }
+
+    /**
      * These null checks cover the fields that calculate and raycastFromCamera dereference
      * afterwards.
      */
